The physical-server release task gives the rest of the workflow no sign of whether the release worked. If the WiseOS login fails, or removing the user from the server pool is refused, the task just ends and the user's record stays in place. Nothing in the process tells later steps, such as a notification, a retry or an approval loop, that anything went wrong. The task should leave a clear outcome in the process: a released yes/no and a short reason a gateway can branch on. Its description should name these outputs.

Today execute loads the user physical server record named by the userPhysicsServerId variable and resolves its WiseServer. It logs in with that server's own credentials. If no token comes back, it logs an error and returns. Otherwise it removes the user from the pool through mantainPoolUser and deletes the record only when result.isSuccess() is true. The process learns nothing from any of these paths. A login failure ends with a bare return. A refused removal falls straight past the if with no else, and the comment there even says the task ends silently. So a BPMN model that puts this action in a service task cannot tell a real release from a no-op, short of querying the record again from outside.

What the process needs is an outcome written onto the execution. The natural carrier in Activiti is a process variable: the input already arrives that way through execution.getVariables(), and DelegateExecution inherits setVariable from VariableScope. Writing back the same way keeps the action self-describing, matching how it reads its parameter. I want two variables. physicsServerReleased is a boolean that a gateway condition can test directly. physicsServerReleaseReason is a short code, RELEASED, LOGIN_FAILED or REMOVE_FAILED, so a model can route a login problem differently from a pool-side refusal.

I considered throwing an exception on failure instead, so the engine marks the job as failed. That would change behaviour for every existing process definition that uses this action, because today both failure paths end the task normally and the flow continues. Variables are purely additive: a process that ignores them behaves exactly as before. I also considered a "force" option that deletes the local record even when WiseOS refuses. That is a different decision about data consistency, though, and it is not what is missing here.

The key names sit next to USERPHYSICSSERVERID as private String fields in the same upper-case style, each with a short Javadoc. actionDescri already lists the input key, so it gains the two output keys after it, in the same Chinese wording and punctuation. The description text changes visibly, and that is intended, since it is how the action documents its contract. actionName stays as it is.

Both failure points and the success point call one small private helper, setReleaseOutcome(execution, released, reason). Without it the pair of setVariable calls would be repeated three times. The helper runs just before the return in the null-token branch. In the success branch it runs after userPhysicsServerManager.delete, so physicsServerReleased=true is only recorded once the record is actually gone. If delete throws, no variable is written and the engine sees the exception as before. A new else branch records REMOVE_FAILED. The comment above the if claims the task ends silently, which is no longer true, so it gets rewritten. The header comment also gains a sentence about the outcome variables.

Take userPhysicsServerId "42" whose WiseServer rejects the login. Currently bean is null, an error is logged, the method returns, and the execution carries no new variables. Afterwards the same run leaves physicsServerReleased=false and physicsServerReleaseReason="LOGIN_FAILED", and record 42 still exists. Now take a successful login where mantainPoolUser succeeds. Both before and after, record 42 is deleted. Afterwards the execution also holds true and "RELEASED". If mantainPoolUser reports failure, the record stays in both versions, and the new run adds false and "REMOVE_FAILED".

Some edge cases stay as they are on purpose. A missing userPhysicsServerId variable, or a null WiseServer or physical server lookup, still throws the way it does now. Those are input errors the engine already surfaces, and guarding them is separate work. If a process runs the action twice, setVariable simply overwrites the earlier outcome, which is the right semantics for "last attempt". Registration in ProcessService uses only the no-argument constructor, which is unaffected.

A test should mock the managers and WiseOSHelper and cover three cases. When loginWiseOS returns null, it should check that both variables are set to false/LOGIN_FAILED and that delete is never called. When isSuccess is false, it should check false/REMOVE_FAILED and again no delete. When isSuccess is true, it should check delete with the record id and true/RELEASED. A fourth assertion on actionDescri can confirm that both output keys appear in the text.

@@ -4,7 +4,9 @@
  * It logs in to WiseOS with the WiseServer's own username and password rather than the user's. It
  * then resolves the physical server, its pool and the user, and calls mantainPoolUser with false
  * for that user name in that pool. The user record is deleted only when that call succeeds; a
- * failed login or a failed call leaves it in place.
+ * failed login or a failed call leaves it in place. The outcome is written back to the process as
+ * physicsServerReleased (true or false) and physicsServerReleaseReason (RELEASED, LOGIN_FAILED or
+ * REMOVE_FAILED) so later steps can branch on it.
  */
 package com.norvalio.main.center.process.service.physicsServer;
 
@@ -42,6 +44,16 @@
 	 */
 	private String USERPHYSICSSERVERID = "userPhysicsServerId";
 	
+	/**
+	 * Process variable set to true when the pool user was removed and the record deleted, else false.
+	 */
+	private String RELEASED = "physicsServerReleased";
+	
+	/**
+	 * Process variable holding why the release ended: RELEASED, LOGIN_FAILED or REMOVE_FAILED.
+	 */
+	private String RELEASEREASON = "physicsServerReleaseReason";
+	
 	public void execute(DelegateExecution execution){
 		logger.info("executing... {}", this.getClass().getSimpleName());
 		PhysicsServerPoolManager physicsServerPoolManager = SpringContextHelper
@@ -62,6 +74,7 @@
 				wiseServer.getUsername(), wiseServer.getPassword());
 		if (bean == null) {
 			logger.error("executing... {} error, token is null! ", this.getClass().getSimpleName());
+			setReleaseOutcome(execution, false, "LOGIN_FAILED");
 			return;
 		}
 		
@@ -73,9 +86,12 @@
 		
 		WiseOSHelper.NomalResult result = wiseOSHelper.mantainPoolUser(AccessMode.MANAGE, wiseServer, bean.getAtoken(),
 				physicsServerPool, user.getUsername(), false);
-        // On failure nothing is logged and the record stays, so the task ends silently.
+        // On failure nothing is logged and the record stays; the outcome variables tell the process.
         if(result.isSuccess()){
         	userPhysicsServerManager.delete(userPhysicsServer.getId());
+        	setReleaseOutcome(execution, true, "RELEASED");
+        } else {
+        	setReleaseOutcome(execution, false, "REMOVE_FAILED");
         }
 	}
 
@@ -86,7 +102,15 @@
 
 	@Override
 	public String actionDescri() {
-		return "执行物理机资源释放功能，参数：" + USERPHYSICSSERVERID;
+		return "执行物理机资源释放功能，参数：" + USERPHYSICSSERVERID + "，输出：" + RELEASED + "、" + RELEASEREASON;
+	}
+	
+	/**
+	 * Records whether the release went through and why, as process variables.
+	 */
+	private void setReleaseOutcome(DelegateExecution execution, boolean released, String reason) {
+		execution.setVariable(RELEASED, released);
+		execution.setVariable(RELEASEREASON, reason);
 	}
 	
 }
